The weekly star ranking can end up wrong or stuck when the server's answer is not what the screen expects. An answer for an area the user has already switched away from can arrive late and overwrite the ranking of the newly chosen area. A reply whose "data" array holds a non-object entry aborts halfway, leaving a half-cleared list the adapter was never told about. A failed or unreadable first load leaves a blank screen with no way to retry. Outdated answers should be ignored, unusable rows skipped, and an empty screen should always offer a reload.

Today `onSuccess` first dismisses the loading dialog, parses the result, and calls `arraylist.clear()` before it checks the length of the "data" array. It then fills `arraylist` row by row straight from `jsonArray.optJSONObject(i)`. It calls `adapter.notifyDataSetChanged()` only when rows exist. When the array is missing or empty, it hides the list and configures `clickScreenToReload`. Any exception goes to a catch that only prints the stack trace.

I see three weak spots, all caused by trusting the server's answer more than the screen can afford.

The first is ordering. `getData` runs again from the broadcast receiver every time the area flips between "2" and "4", and each call queues a new `LmbRequestRunabel` on `executorService`. Nothing ties a response to the `area_id` that was current when it was sent. Say the user switches from "4" to "2" while the "4" request is still in flight, and the "4" reply comes back last. The list then shows area 4's ranking while `area_id` says "2", and it stays that way until the next refresh. The request map already carries `area_id`, and `onSuccess` receives a `params` map that is probably that same map. So I can compare `params.get("area_id")` with the current `area_id` and drop the reply when they differ. I keep `dismissLoading(activity)` as the very first statement, as it is now, so the dialog handling does not change. If `params` is null, or has no `area_id` (which happens when `area_id` was empty at send time, since `getData` only puts it when non-empty), I treat the reply as current, as today.

The second is partial parsing. `optJSONObject(i)` returns null for an entry that is not an object, and the next `jsonObject2.optString(...)` then throws a NullPointerException. By that point `arraylist` has already been cleared and maybe partly refilled, but the adapter was never notified. The adapter holds that very list instance, so the ListView's idea of the row count no longer matches the data. That is the classic case in which Android complains that the adapter content changed without a notification.

Take the answer {"data":[{"star_id":"7","star_name":"A"},null]}. Under the present lines, row 7 is added, the null entry throws, the catch prints, and the adapter is left unnotified with one row after possibly showing many. Under the new lines, the rows are collected into a local list first, the null entry is skipped, and `arraylist` is replaced in one step followed by `notifyDataSetChanged()`. The list shows exactly one row. If the JSON itself is unreadable, the exception fires before `arraylist` is touched, so the previous ranking stays intact and consistent with the adapter.

Besides non-object entries, I also skip rows whose `star_id` is empty. Every field is read with `optString`, so a missing key silently becomes "". A row with no star identity is probably useless to the adapter, which most likely needs the id for its item actions, and showing a nameless, unclickable entry is worse than leaving it out. I reuse `StringUtils.isEmpty`, which `getData` already uses for `area_id`, so no new helper or import is needed.

Once parsing runs into a local list, the success path becomes uniform. I clear `arraylist`, add all collected rows, and notify the adapter every time. Then the list is shown if it has rows, and the reload view is shown otherwise. This also fixes a quieter inconsistency in the old empty branch, which cleared the list but never notified the adapter. An answer that is an empty array, or that contains only skipped rows, now ends in the same place: an empty, notified list with the reload view on top.

The third is recovery. `onFault` only dismisses the dialog, and the catch only prints. If the very first load fails, whether from a network fault or an unreadable answer, the user sees a blank list and no way to try again. The reload view already exists for the empty case, and its click simply calls `getData()` with the current `area_id`. So in both failure paths, when `arraylist` is empty, I show that same reload view. When a ranking is already on screen, I leave it alone, because an old but valid ranking is better than replacing it with a retry prompt. That matches the current intent of keeping views as they were on failure whenever there is something to keep.

Showing the reload view is now needed from three places: the empty answer, the catch, and `onFault`. So I move the block that sets visibilities, calls `setloadEmpty()` and installs the `ClickScreenToReload.Reload` callback into one private helper next to `getData`. I considered a separate failure message on the reload view, but the only message method I know it has is `setloadEmpty`, so I keep that call for all cases rather than guessing at another one. The helper is private, and callers elsewhere only construct the fragment, so no outside name changes.

I also looked at leaving the stale check out and relying on serializing requests instead. The thread pool in `executorService` is shared from the base class and may run tasks in parallel, so ordering cannot be forced from here. Discarding by area is the local, cheap guard. A late reply for the same area but an older moment is harmless, because it asks for the same previous week. Matching on `area_id` alone is therefore enough for this screen.

For edge cases: a null `result` makes `new JSONObject(result)` throw, which now lands in the catch and, if nothing is shown yet, offers the reload. A reply whose "data" key is missing gives a null `jsonArray`, yields zero rows, and takes the empty path. If every row is invalid, the reload view appears instead of an empty list. The receiver, the week calculation and the request parameters stay exactly as they are, so the server sees the same requests.

The comments inside `onSuccess` that describe clearing before the length check, and views keeping their visibility on exceptions, become false. The class header's description of `onSuccess`, and the comment in `onFault`, need the same update, so I rewrite them to match.

A test should cover four things. First, a reply whose `params` carry "4" while `area_id` is "2" leaves `arraylist` unchanged. Second, a "data" array mixing valid objects, a null entry and a row without `star_id` yields only the valid rows, with the adapter notified. Third, unparsable text keeps a previously filled list as it was. Fourth, `onFault` on an empty list makes the reload view visible and hides the list, while on a filled list it changes nothing.

@@ -3,8 +3,9 @@
  * stores the activity, which onCreateView then uses to build the adapter, send the first request
  * and register a receiver. Either of two broadcasts switches area_id between "2" and "4" and
  * requests again. getData sends the token, area and previous week to /star/getRankByWeek on
- * executorService, and onSuccess rebuilds arraylist from the "data" array or shows the reload view
- * when it is empty.
+ * executorService, and onSuccess rebuilds arraylist from the valid rows of the "data" array or
+ * shows the reload view when none remain. Replies for an area that is no longer selected are
+ * dropped, and a failed or unreadable reply offers the reload view while nothing is shown yet.
  */
 package com.garvotec;
 
@@ -162,6 +163,24 @@
 				Define.host + "/star/getRankByWeek", hashMap, this));
 	}
 
+	/**
+	 * Hides the list and shows the reload view; a tap calls getData again with the current
+	 * area_id.
+	 */
+	private void showReloadView() {
+		clickScreenToReload.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+		clickScreenToReload.setloadEmpty();
+		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+
+			@Override
+			public void OnReloadClick(View view) {
+				// 重新获取列表数据
+				getData();
+			}
+		});
+	}
+
 	@Override
 	public void onStart(int type) {
 		showLoadingDialog(activity);
@@ -171,16 +190,27 @@
 	public void onSuccess(int type, String url, Map<String, String> params,
 			String result) {
 		dismissLoading(activity);
+		// A reply for an area that is no longer selected is dropped, so a slow answer cannot
+		// replace the ranking of the area chosen afterwards.
+		String requestedArea = params != null ? params.get("area_id") : null;
+		if (requestedArea != null && !requestedArea.equals(area_id)) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
-			// Cleared before the length check, so an empty or missing "data" array also empties
-			// the list.
-			arraylist.clear();
-			if (jsonArray != null && jsonArray.length() > 0) {
+			// Rows are collected first and arraylist is only replaced once the whole answer has
+			// been read, so a malformed answer leaves the shown list and the adapter in step.
+			ArrayList<StarWeekInfo> rows = new ArrayList<StarWeekInfo>();
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = jsonArray
 							.optJSONObject(i);
+					// Entries that are not objects or carry no star_id are skipped.
+					if (jsonObject2 == null
+							|| StringUtils.isEmpty(jsonObject2.optString("star_id"))) {
+						continue;
+					}
 					StarWeekInfo starWeekInfo = new StarWeekInfo();
 					// optString yields an empty string for a missing key, so absent fields hold ""
 					// rather than null.
@@ -194,40 +224,38 @@
 					starWeekInfo.star_pic = jsonObject2.optString("star_pic");
 					starWeekInfo.total_flowers = jsonObject2
 							.optString("total_flowers");
-					arraylist.add(starWeekInfo);
+					rows.add(starWeekInfo);
 				}
-				adapter.notifyDataSetChanged();
+			}
+			arraylist.clear();
+			arraylist.addAll(rows);
+			adapter.notifyDataSetChanged();
+			if (arraylist.size() > 0) {
 				clickScreenToReload.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 			} else {
-
-				// With no rows the list is hidden and the reload view offers a tap that calls
-				// getData again with the current area_id.
-				clickScreenToReload.setVisibility(View.VISIBLE);
-				pullToRefreshListView.setVisibility(View.GONE);
-				clickScreenToReload.setloadEmpty();
-				clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-
-					@Override
-					public void OnReloadClick(View view) {
-						// 重新获取列表数据
-						getData();
-					}
-				});
+				// With no usable rows the list is hidden and the reload view offers a retry.
+				showReloadView();
 			}
 
 		} catch (Exception e) {
-			// A malformed response is only printed; the loading dialog is already gone and the
-			// views keep their previous visibility.
+			// A malformed response leaves arraylist untouched; the reload view is offered only
+			// when nothing is shown yet, otherwise the previous ranking stays visible.
 			e.printStackTrace();
+			if (arraylist.isEmpty()) {
+				showReloadView();
+			}
 		}
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// A failed request only hides the loading dialog; the list and reload view stay as they
-		// were.
+		// A failed request hides the loading dialog; when nothing is shown yet the reload view
+		// offers another try, otherwise the list stays as it was.
 		dismissLoading(activity);
+		if (arraylist.isEmpty()) {
+			showReloadView();
+		}
 	}
 
 }
